Teardown after each screen test is fragile. If a test destroys a screen itself, the cleanup pauses and destroys it again. Any failure there skips stopping the service stand-in, so its port and thread outlive the test. Teardown should also close the newest screen first.

After every test, stopService walks the started controllers in launch order and calls pause().stop().destroy() on each. Only then does it call service.stop(). Two things go wrong here. Some tests drive a controller themselves. The device test launches the dispatch screen through launch and holds its ActivityController, so it can take that screen through its own lifecycle. If such a screen is already destroyed, pausing it again in teardown is probably refused by the lifecycle and throws. That exception ends the @After method before service.stop() runs, and the stand-in keeps listening after the test has finished. The second problem is order. Screens are closed oldest first, which is the opposite of how a stack of screens comes down on a device.

I walk the list from the end, newest first. I skip any controller whose activity reports isDestroyed(). I put the service shutdown and the clearing of started in a finally block, so they run even when a screen fails while closing. I considered catching exceptions from each destroy call and going on. That would hide real teardown errors in the screens under test, and test files must not loosen checks. With finally, such an error still fails the test but no longer leaks the service. ActivityController is declared with T extends Activity, so get() on the wildcard controller already gives an Activity. No cast and no new import are needed.

Two cases show the difference. Suppose a test launches DaoJianActivity, then PaiJianActivity, and destroys the PaiJianActivity controller itself. Today teardown closes DaoJianActivity first, then calls pause() on the destroyed PaiJianActivity, which probably throws, and service.stop() never runs. Afterwards PaiJianActivity is skipped, DaoJianActivity is closed, and the service stops. Now take a test that launches a single screen and leaves it alone. It is paused, stopped and destroyed exactly as before, and then the service stops, so ordinary tests see no change.

The launch comment promises that every screen is destroyed after the test. I reword it to say that screens are closed newest first and that ones the test destroyed itself are left alone.

@@ -50,13 +50,25 @@
 
 	@After
 	public void stopService() {
-		for (ActivityController<?> c : started) {
-			c.pause().stop().destroy();
+		try {
+			// newest screen first, as the back stack would close them
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> c = started.get(i);
+				if (c.get().isDestroyed()) {
+					continue;
+				}
+				c.pause().stop().destroy();
+			}
+		} finally {
+			started.clear();
+			service.stop();
 		}
-		service.stop();
 	}
 
-	/** Starts a screen as the launcher does; it is destroyed after the test. */
+	/**
+	 * Starts a screen as the launcher does; it is destroyed after the test, newest screen first,
+	 * unless the test has destroyed it already.
+	 */
 	protected <T extends Activity> ActivityController<T> launch(Class<T> screen) {
 		ActivityController<T> c = Robolectric.buildActivity(screen).setup();
 		started.add(c);
